On the course browsing screen, the second category row can stop matching the first-level category that is selected. When a user taps two first-level categories quickly, a late answer or failure for the earlier one still rewrites the second row. Until any answer arrives, the row also keeps offering the previous category's children, although the second-level choice has already been cleared. After a tap, the second row should offer only the "all" entry until that category's children load, and only the most recent tap should decide what it shows. Otherwise the highlighted filters misdescribe the courses listed.

A tap in the first category row does three things at present: it sends `getTypeList(2, ...)` for the tapped id, stores that id in `mTypeId1` and clears `mTypeId2`. The grid refresh then runs at once, while the children arrive later. The filter state therefore changes immediately, but the second row changes only when a response comes back. Nothing ties a response to the tap that caused it.

Two faults follow. The first is ordering. Suppose I tap the category with id "10" and then the one with id "20", and the answer for "20" comes back first. `mTypeId1` is "20" and the row holds the children of "20". Then the answer for "10" arrives, and because `onSuccess` never asks whether it is still wanted, the row ends up with the children of "10" under a highlighted "20". The failure path has the same hole: if the request for "10" fails late, `onFail` sees `type == 2` and replaces the freshly loaded children of "20" with a lone "all" entry.

The second fault needs only one tap. Between the tap and the response the row still holds the previous parent's children, with whatever was highlighted there, even though `mTypeId2` is already empty. A tap on one of those leftovers probably puts its id into `mTypeId2`. The response then brings in a row with "all" preselected, and the stored id no longer agrees with the highlight.

For ordering I give each category request a number. `getTypeList` increments `mTypeRequestNo` and keeps the result in a local, and `onSuccess` returns early when the two differ. With the taps above, say "10" gets number 2 and "20" gets number 3. The answer for "20" compares 3 with 3 and is used; the one for "10" compares 2 with 3 and is dropped, whichever comes first. Both callbacks and taps should run on the main thread, since they touch adapters directly, so a plain int is enough.

Comparing `pid` with `mTypeId1` looks simpler and needs no field, but it breaks when the same category is tapped twice. For taps "10", "20", "10", both answers for "10" would pass that comparison. If the user picks a child after the first one, the second would rebuild the row with "all" highlighted while the child's id stays stored. With numbers, only the third request can fill the row.

For the waiting period I reset the second row inside the tap itself, right beside the clearing of `mTypeId2`, so the stored id and the visible choices change together. The helper `resetSecondRow` uses the very expression that the failure path uses today. Tapping "all" during the wait does no harm, because its id is empty and matches the cleared state. The cost is that the row briefly shrinks to one entry before the children appear, which I prefer to offering choices from the wrong parent. I also set `mTypeId1` before sending the request, and pass it as the argument, so the state is settled by the time any callback can run.

With the reset moved forward, `onFail` has nothing left to do. A failed latest request leaves the row on "all", exactly the result that path produces now, and a failed older request can no longer wipe newer children. The comment there has to say so, since the old one describes a replacement that no longer happens. The check in `onSuccess` also covers a type 1 load. That load probably fills the first row too, so no tap on that row should be able to overtake it, but this is worth confirming. The main activity builds the fragment with its no-argument constructor, and that is unaffected.

A test should hold back the category responses and release them by hand. It should assert that the second row contains only "all" straight after a tap, that answers for "10" and "20" released in reverse order leave the children of "20", and that a late failure for "10" leaves them in place too. A repeated tap on one category, with a child picked in between, deserves a case as well.

@@ -60,6 +60,11 @@
     private String mTypeId1 = "";
     private String mTypeId2 = "";
     private String mTypeId3 = "";
+    /**
+     * Number of the latest category request. A response that carries a lower number was overtaken
+     * by a later tap on row 1 and must not touch the rows any more.
+     */
+    private int mTypeRequestNo = 0;
 
     @Override
     protected void onInitView() {
@@ -96,12 +101,14 @@
                 }
                 mTypeAdapter1.getItem(position).setSelect(true);
                 mTypeAdapter1.notifyDataSetChanged();
+                mTypeId1 = mTypeAdapter1.getItem(position).getId();
                 // The children load asynchronously, while the refresh below runs at once. mTypeId2
                 // is cleared, so that query filters by the new first-level id until a child is
-                // picked.
-                getTypeList(2, mTypeAdapter1.getItem(position).getId());
-                mTypeId1 = mTypeAdapter1.getItem(position).getId();
+                // picked. Row 2 is reset along with it, so the old parent's children cannot be
+                // picked while the new ones are on their way.
                 mTypeId2 = "";
+                resetSecondRow();
+                getTypeList(2, mTypeId1);
                 mBinding.crv.autoRefresh();
             }
         });
@@ -219,12 +226,24 @@
         getGradeList();
     }
 
+    /**
+     * Leaves the "all" entry as the only choice in row 2, which matches an empty mTypeId2.
+     */
+    private void resetSecondRow() {
+        mTypeAdapter2.addNewData(new ArrayList<>(Arrays.asList(getNewType())));
+    }
+
     private void getTypeList(int type, String pid) {
+        int requestNo = ++mTypeRequestNo;
         Map<String, Object> map = new HashMap<>();
         map.put("pid", pid);
         mPresenter.addGet2("category/category/listAll", map, new ICallback<ResultsTypeBean>() {
             @Override
             public void onSuccess(ResultsTypeBean data) {
+                // Responses can arrive out of order; only the latest request may fill the rows.
+                if (requestNo != mTypeRequestNo) {
+                    return;
+                }
                 // The response lists are changed in place, and each gets a fresh preselected "all"
                 // entry at index 0. For example, picking a category with id X calls getTypeList(2,
                 // X), and row 2 becomes the "all" entry followed by X's children.
@@ -242,10 +261,8 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // The old parent's children go, so the second row matches the cleared mTypeId2.
-                if (type == 2) {
-                    mTypeAdapter2.addNewData(new ArrayList<>(Arrays.asList(getNewType())));
-                }
+                // Row 2 was already reset when row 1 was tapped, so it keeps its single "all"
+                // entry, and a late failure cannot wipe the children of a newer choice.
             }
         });
     }
